The case list can tell only whether two summaries of a case are identical or not. When a case is refreshed from the server, the whole row is treated as changed, even if only the status text or the sync state moved, and nothing tells which fields differ. There is also no single shared rule for deciding that two summaries describe the same case. Both models should be able to say whether they stand for the same case and exactly which summary fields differ, so the list can refresh only what changed. Equality must keep its current meaning.

This class is the flat summary of an emergency case that the case list binds into its rows. It carries the identifier global_guid, the registration date, status and status text, the category, type and source texts, the worker's id, name and phone, a first image reference and the local synchronization state. Its equals compares all fourteen fields and returns one boolean. It does so through a negated chain of difference checks: the first field that differs makes the inner expression true and the whole result false.

The list adapter calls ecm1.equals(ecm2) and reads getGlobal_guid() from models. That is probably the usual split in list diffing, where one question asks whether two items are the same entity and another asks whether their contents match. Only the second question has a home in this class today. The identity rule, comparing global_guid, lives in the adapter. The content check answers only "everything matches" or "something differs", and it throws away which field it stopped at.

That loss is built into the present equals. Because of short-circuiting, once global_guid, registrationDate, status and statusText have been compared and statusText differs, caseNumber and everything after it is never looked at. That is fine for a yes-or-no answer. It cannot support a partial refresh, where a row that changed only its sync state should update its sync indicator and leave the image and the texts alone. A caller that wants the details has to repeat the fourteen comparisons itself. That copy would then drift from equals the first time a field is added here.

So I want two capabilities on the model itself. The first is a same-case test based on global_guid alone. The second is a field-level comparison that returns the set of fields whose values differ. To name the fields, I add a public nested enum with one constant per compared field: GLOBAL_GUID through SYNCHRONIZATION_STATE, in the same order equals uses now. The comparison, differencesFrom, returns an EnumSet of those constants. An EnumSet is compact, keeps declaration order when iterated, and makes it cheap for the adapter to test for a single field. Everything it needs comes from java.util, which the class already imports from for Date and Objects. The only new imports are EnumSet and Set.

I considered having differencesFrom return a boolean per field or a bitmask int. A mask is compact but forces every caller to know bit positions. Separate per-field methods would multiply the surface by fourteen. The enum set gives each field a name that a caller can pass around, for example as a change payload, without knowing anything about the internals.

The main design choice is how equals relates to the new comparison. If I leave equals as it is and add differencesFrom beside it, the class ends up with two lists of fourteen comparisons that must be kept in step by hand. Instead, equals keeps its reference check and its getClass check. After those checks it returns differencesFrom(that).isEmpty(). Every field is compared in exactly one place, with the same operators as before: Objects.equals for the thirteen object fields and reference inequality for synchronizationState, which is an enum. The result of equals is the same for every pair of inputs. The empty set happens exactly when none of the fourteen checks fires, which is exactly when the old negated chain yields true.

The one behavioural difference is cost, not outcome. equals no longer short-circuits, because differencesFrom evaluates all fourteen checks before equals looks at the set. For a model of this size that is a handful of reference and string comparisons per call. I accept that in exchange for a single source of truth. hashCode stays as it is, and its comment remains correct because it still hashes the same fourteen fields that equals compares.

For the same-case test, isSameCase returns true for the same instance. It returns false for a null argument. Otherwise it returns true only when this global_guid is non-null and equal to the other's. I deliberately do not use Objects.equals here. Under Objects.equals, two freshly built models that have no guid yet would count as the same case. In a list that would merge unrelated unsaved rows into one identity. equals still treats two null guids as equal, as before, because content equality and identity are separate questions.

Edge cases for differencesFrom. A null argument returns every field. An absent model differs from this one in everything, and a caller refreshing against nothing should rebuild the whole row. Comparing a model with itself gives the empty set. Two null dates produce no REGISTRATION_DATE entry, and one null with one non-null date produces it. That matches the registrationDate field comment about Objects.equals. For synchronizationState, null against ERROR is a difference, and null against null is not. The differencesFrom method takes an ECaseSimpleModel rather than Object, so the class check stays inside equals, where it has always been.

Here is a concrete case. Take two models with global_guid "a1", the same date, status 2L and caseNumber "17". One has statusText "Open" and the other has "Closed", and every other field matches. Today equals returns false and nothing more is known. With the new lines, equals still returns false. differencesFrom returns a set holding only STATUS_TEXT, and isSameCase returns true, so the adapter can keep the row and update only its status label. A second case is two models with the same statusText where one has synchronizationState ERROR and the other SUCCEED. differencesFrom gives only SYNCHRONIZATION_STATE, and needSync goes from true to false for that row.

A third case is two models built with no setters called at all. Today equals returns true, and after the change it still does, since differencesFrom gives an empty set. isSameCase returns false for them unless they are the same instance, because neither has a guid.

Some comments need mending. The class header says equals and hashCode cover every field. That remains true, but it should now also mention the same-case test and the field-level comparison that equals rests on. The comment inside equals describes the negated chain and its short-circuiting, so I replace it with one that says equality means no field differs. I keep its note about how Objects.equals treats nulls, using the caseNumber example. The synchronizationState field comment says it is compared by reference in equals. That comparison now happens in differencesFrom, so I widen the wording to cover both. The needSync comment and the hashCode comment stay true without change.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the Room-generated DAO and the holder that reads fields continue to compile and behave the same. The adapter's calls to equals, getGlobal_guid and needSync get the same results as today. The adapter can move to isSameCase and differencesFrom later, but nothing forces that now.

A test should pin down several things. equals must agree with differencesFrom(...).isEmpty() over pairs that differ in each single field, one at a time. Each such pair must report exactly the one matching constant, which guards the enum and the comparisons against drifting apart. A null argument must yield all fourteen constants. isSameCase must be false for two guid-less models and true for equal non-null guids, even when other fields differ. hashCode must stay equal for models whose difference set is empty.

@@ -3,16 +3,41 @@
  * status and its text, category, type and source texts, the assigned worker, a first image
  * reference and the local synchronization state. Callers fill it through setters and read it
  * through getters. needSync looks only at the synchronization state, while equals and hashCode
- * cover every field, so two instances match only when all their values match.
+ * cover every field, so two instances match only when all their values match. isSameCase tells
+ * whether two models stand for the same case by global_guid alone, and differencesFrom names the
+ * fields in which two models differ, so a list can refresh only the parts of a row that changed.
  */
 package com.alsavik.android.db;
 
 import com.alsavik.android.api.model.SynchronizationState;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ECaseSimpleModel {
+    /**
+     * The summary fields in which two models can differ, as reported by differencesFrom. The
+     * constants follow the order in which the fields are compared.
+     */
+    public enum Field {
+        GLOBAL_GUID,
+        REGISTRATION_DATE,
+        STATUS,
+        STATUS_TEXT,
+        CASE_NUMBER,
+        CASE_CATEGORY,
+        CASE_TYPE,
+        SOURCE_TYPE,
+        WORKER_PHONE,
+        WORKER_ID,
+        WORKER_NAME,
+        SOURCE_TEXT,
+        FIRST_IMAGE,
+        SYNCHRONIZATION_STATE
+    }
+
     private String global_guid;
     /**
      * Set to null explicitly; a case with no registration date keeps null, and equals treats two
@@ -31,8 +56,8 @@
     private String workerName;
     private String firstImage;
     /**
-     * Compared by reference in equals, which works for enum constants; may be null, which needSync
-     * treats as not needing sync.
+     * Compared by reference in differencesFrom and so in equals, which works for enum constants;
+     * may be null, which needSync treats as not needing sync.
      */
     private SynchronizationState synchronizationState;
 
@@ -156,6 +181,43 @@
      */
     public boolean needSync() {
         return (synchronizationState != null && getSynchronizationState().equals(SynchronizationState.ERROR));
+    }
+
+    /**
+     * True when both models stand for the same case, judged by global_guid alone; the other fields
+     * may differ. A model without a global_guid is the same case only as itself, so two models that
+     * have not been given an identifier yet are never taken for one case. A null other gives false.
+     */
+    public boolean isSameCase(ECaseSimpleModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return global_guid != null && global_guid.equals(other.global_guid);
+    }
+
+    /**
+     * Lists every field whose value differs between this model and the other one. Object fields are
+     * compared with Objects.equals, so two nulls match and one null differs; the synchronization
+     * state is compared by reference. An empty set means the two models are equal; a null other
+     * gives every field.
+     */
+    public Set<Field> differencesFrom(ECaseSimpleModel other) {
+        if (other == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(global_guid, other.global_guid)) changed.add(Field.GLOBAL_GUID);
+        if (!Objects.equals(registrationDate, other.registrationDate)) changed.add(Field.REGISTRATION_DATE);
+        if (!Objects.equals(status, other.status)) changed.add(Field.STATUS);
+        if (!Objects.equals(statusText, other.statusText)) changed.add(Field.STATUS_TEXT);
+        if (!Objects.equals(caseNumber, other.caseNumber)) changed.add(Field.CASE_NUMBER);
+        if (!Objects.equals(caseCategory, other.caseCategory)) changed.add(Field.CASE_CATEGORY);
+        if (!Objects.equals(caseType, other.caseType)) changed.add(Field.CASE_TYPE);
+        if (!Objects.equals(sourceType, other.sourceType)) changed.add(Field.SOURCE_TYPE);
+        if (!Objects.equals(workerPhone, other.workerPhone)) changed.add(Field.WORKER_PHONE);
+        if (!Objects.equals(workerId, other.workerId)) changed.add(Field.WORKER_ID);
+        if (!Objects.equals(workerName, other.workerName)) changed.add(Field.WORKER_NAME);
+        if (!Objects.equals(sourceText, other.sourceText)) changed.add(Field.SOURCE_TEXT);
+        if (!Objects.equals(firstImage, other.firstImage)) changed.add(Field.FIRST_IMAGE);
+        if (synchronizationState != other.synchronizationState) changed.add(Field.SYNCHRONIZATION_STATE);
+        return changed;
     }
 
     @Override
@@ -163,26 +225,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ECaseSimpleModel that = (ECaseSimpleModel) o;
-        // A negated chain of difference checks: the first field that differs makes the inner
-        // expression true and the result false, and later fields are not compared. Objects.equals
-        // treats two nulls as equal and one null as different, so a model whose caseNumber is null
-        // equals another only when that one's caseNumber is also null.
-        return !(
-                !Objects.equals(global_guid, that.global_guid)
-                        || !Objects.equals(registrationDate, that.registrationDate)
-                        || !Objects.equals(status, that.status)
-                        || !Objects.equals(statusText, that.statusText)
-                        || !Objects.equals(caseNumber, that.caseNumber)
-                        || !Objects.equals(caseCategory, that.caseCategory)
-                        || !Objects.equals(caseType, that.caseType)
-                        || !Objects.equals(sourceType, that.sourceType)
-                        || !Objects.equals(workerPhone, that.workerPhone)
-                        || !Objects.equals(workerId, that.workerId)
-                        || !Objects.equals(workerName, that.workerName)
-                        || !Objects.equals(sourceText, that.sourceText)
-                        || !Objects.equals(firstImage, that.firstImage)
-                        || synchronizationState != that.synchronizationState
-        );
+        // Two models are equal exactly when no field differs. differencesFrom compares every field
+        // with Objects.equals, which treats two nulls as equal and one null as different, so a model
+        // whose caseNumber is null equals another only when that one's caseNumber is also null.
+        return differencesFrom(that).isEmpty();
     }
 
     /**
